While a viewer has a story of their own, the published presence list treats its entry inconsistently. If the server list does not have the entry yet, we put it at the front. Once the server includes it, the list goes out in server order, so the entry can jump from first place to the middle between two results. We want the viewer's own entry to lead the published list whenever there is a story, using the server's entry when it exists. Everyone else should stay in server order, nobody should be lost, and a notify task should still be posted only when the server lacks the entry.

The merge under the manager's lock has one special case. When storyModel is set and StoryModelUtil.contains says the server list lacks it, a presence built with StoryModelUtil.toPresence goes into the builder first. After that the whole of information.AM0(477) is appended as it came. The front position is therefore a side effect of the entry being missing, and nothing keeps it there once the server knows about the story.

Concrete values show it. Take a story whose entry is s. A server list [a, b] gives [s, a, b] today. If the next result is [a, s, b], contains returns true, the special case is skipped, and [a, s, b] is published. The same people are in the room, yet s has moved from first to second place only because the server caught up. With the new merge both inputs give [s, a, b], and the second one carries the server's own s instead of the locally built one.

I keep the existing condition for the missing entry exactly as it is, because it also decides whether LivingRoomPresenceNotifyTaskAlt is posted. That task probably tells the server about a presence it does not have, so posting it merely because the entry sits in the wrong place would be wrong. What changes is only the step that appends the server list: with a story set, entries belonging to the story go in first and the rest follow.

A simpler-looking alternative is to always add the result of toPresence at the front and filter the server's copy out. I don't want that, because the server's entry may hold more than the one we build locally, and the present code already prefers it by leaving the list alone when it is there. Moving the server's entry keeps that preference. Sorting the list is another option, but it needs a comparator over entries I only handle as objects, and all I need is a split into two groups.

To recognise an entry I reuse StoryModelUtil.contains with a list holding just that entry. This way the question "is this the story's entry" is answered by the same code that answers "does the list have it", and the two cannot drift apart by way of a second matching rule written here. It rests on contains judging entries one at a time, which is probably so given its name and arguments but is worth checking. Even if it did not, each entry is tested once and lands in exactly one of the two groups, so none could be dropped or doubled by the split.

The edge cases follow from that. With no story model the server list is appended directly, as now. With a story that the server lacks, no entry matches, so the built presence is followed by the server list in its own order, which is today's result. A list [s, a, b] stays [s, a, b]. If the server ever sends two entries that match, both move to the front in the order they came; I don't collapse them, since removing duplicates is a different decision and today they are published too.

Locking needs a little care. The new step reads storyModel once per entry, so it must run entirely inside the synchronized block; otherwise the story could be cleared halfway through the loop. It is called from there, and the comment on the lock should say why the merge has to stay inside. The cost is one small list and one contains call per entry, which I expect to be negligible for the number of people in a room.

The visible effect reaches consumers in two ways, because the same list goes into PresenceUpdateEvent and into publishPresence. Both get the new order together. The version passed along is still information.A6C(31), so an order that differs from the server's carries the server's version; I should check that nothing compares the stored list position by position with a later payload. The manager creates this callback for itself as mPresencePollingCallback, and that construction needs no change.

A test should pin down the order and the notify task together. With story s, [a, b] must publish [s, a, b] and post one task, while [a, s, b] must publish [s, a, b] with the server's instance of s and post none. [s, a, b] must come through as it is, and with no story set [a, s, b] must stay [a, s, b]. I would also assert that the event and publishPresence receive the same list.

@@ -1,8 +1,9 @@
 /*
  * Turns room models from polling or the keyed query into a published presence list. When the model
  * has its ALT(29) child, it records the live flag. Then, under the manager's lock, it puts the
- * story model's presence in front of the server list if that list lacks it, publishes a
- * PresenceUpdateEvent and calls publishPresence with the A6C(31) version. Failures are ignored.
+ * story model's entry in front of the server list, built from the story model if that list lacks
+ * it and moved up if the list has it further down, publishes a PresenceUpdateEvent and calls
+ * publishPresence with the A6C(31) version. Failures are ignored.
  */
 package app.core;
 
@@ -44,7 +45,8 @@
             manager.isLive = presence.AM5(310);
             LivingRoomPresenceManager presenceManager = manager;
             // This is the same lock that onUpdate and clear hold, so storyModel and the room
-            // cannot change during the merge.
+            // cannot change during the merge. The merge reads storyModel again for each server entry,
+            // so all of it has to stay inside this block.
             synchronized (presenceManager)
             {
                 if (information == null)
@@ -52,8 +54,9 @@
                     return;
                 }
                 ImmutableList.Builder builder = ImmutableList.builder();
-                // Example: a server list [a, b] without the story's entry s becomes [s, a, b] and
-                // posts a notify task; a list that already contains s is published unchanged.
+                // Example: with the story's entry s, a server list [a, b] becomes [s, a, b] and posts
+                // a notify task. A list [a, s, b] also becomes [s, a, b], with the server's own s and
+                // without a notify task. Without a story model the list is published unchanged.
                 if (presenceManager.storyModel != null && !StoryModelUtil.contains(information.AM0(477),
                                                                               presenceManager.storyModel))
                 {
@@ -61,7 +64,14 @@
                             new LivingRoomPresenceNotifyTaskAlt(presenceManager));
                     builder.add(StoryModelUtil.toPresence(presenceManager.storyModel));
                 }
-                builder.addAll_2(information.AM0(477));
+                if (presenceManager.storyModel == null)
+                {
+                    builder.addAll_2(information.AM0(477));
+                }
+                else
+                {
+                    addStoryEntriesFirst(builder, information, presenceManager);
+                }
                 ImmutableList list = builder.build();
                 ((EventPublisher)ServiceLocator.getInstance(0, 24954, presenceManager.injector)).publish(
                             new PresenceUpdateEvent(list));
@@ -74,4 +84,28 @@
             }
         }
     }
+
+    // Adds every entry of the server list to the builder: the ones that belong to the manager's
+    // story first, then the rest. Both groups keep the server's order and no entry is dropped.
+    // The caller holds the manager's lock and has checked that storyModel is set.
+    private static void addStoryEntriesFirst(ImmutableList.Builder builder,
+                                             GSTModelShape1S0000000 information,
+                                             LivingRoomPresenceManager presenceManager)
+    {
+        ImmutableList.Builder others = ImmutableList.builder();
+        for (Object entry : information.AM0(477))
+        {
+            // StoryModelUtil.contains takes a list, so each entry is tested as a list of one.
+            ImmutableList single = ImmutableList.of(entry);
+            if (StoryModelUtil.contains(single, presenceManager.storyModel))
+            {
+                builder.add(entry);
+            }
+            else
+            {
+                others.add(entry);
+            }
+        }
+        builder.addAll_2(others.build());
+    }
 }
